The Aussom Server run configuration always starts the server in the directory that holds config.yaml, or in the IDE's own current directory when the config path has no parent. There is no way to choose a different working directory, for example a separate runtime or data folder next to the project. The configuration should accept an optional working directory that is saved with the run configuration. Relative values should be anchored to the config file's folder. A directory that does not exist should stop a plain Run with a clear error. Configurations without this setting must behave exactly as they do today.

Today `effectiveWorkingDir` takes both the configuration and the config path, but it only looks at the config path. It returns `configPath.getParent()`, or `Paths.get(".")` for a bare file name. The `cfg` parameter is accepted and ignored, so the place for a per-configuration choice already exists but nothing fills it. `startProcess` passes the result straight into `cmd.setWorkDirectory`. The debug adapter descriptor probably calls the same helper for its launch. So whatever this helper returns is the directory for both Run and Debug.

I want a new string setting, stored like the other string fields, that overrides this default. It follows the existing pattern: a private field initialised to "", a getter, and a setter that turns null into "". It is written under its own "aussom.server." key in `writeExternal`, and read back in `readExternal` with a fallback of "". Older saved configurations have no such key. `readField` then returns the fallback "", and the blank value means "use the old default". So saved data keeps working and no existing key changes. The field comment that describes the string fields as never null stays true, because the new field obeys the same rule.

The resolution rule lives inside `effectiveWorkingDir`, not in `startProcess`. The debug adapter descriptor already calls that helper, so Run and Debug pick up the override from one place and cannot drift apart. The default directory becomes a `base`: the config file's parent, or "." when there is none. A blank override returns `base`, which is exactly today's result. A non-blank override is turned into a `Path`. If it is absolute it is used as given. If it is relative it is resolved against `base`.

I resolve relative values against the config directory rather than leaving them relative to the IDE process. The IDE's current directory is arbitrary and differs between machines and launch methods, so a relative path taken from it would be meaningless in a shared run configuration. Anchoring to the config file's folder also matches how the default is already chosen.

Some examples. Take config "proj/config.yaml". With no override, both the current and the new code give "proj". With an override of "logs", the current code still gives "proj", because the setting does not exist. The new code gives "proj/logs". With an absolute override such as "/srv/aussom", the new code returns "/srv/aussom" unchanged. With a bare config name "config.yaml" and override "data", the base is "." and the result is "./data". An override of only spaces counts as blank, in the same way the secure key override is treated, and falls back to the default.

Next is a directory that does not exist. Today the default can hardly be missing. `requireFile` has already confirmed that the config path is a regular file, so its parent exists, and "." always exists. A user-typed override can point anywhere, though. If it is handed to `GeneralCommandLine` as is, the process start fails with a low-level error that does not name the setting. So in the plain Run path I compute the directory once, check it with `Files.isDirectory`, and throw an `ExecutionException`. The message is "Directory does not exist: " plus the path, the same wording `requireDir` already uses, so the error style stays consistent.

I cannot call `requireDir` itself here. It rejects blank input with a "not set" message, and blank is valid for this setting. For the default case the check always passes, so no existing launch changes behaviour. The debug adapter path probably does not have this check. It will still use the override, and adding the same guard there is a separate concern for that class.

A few comments need updating so they do not become false. The class header says the working directory is worked out from the config path. It should say the directory comes from the optional override, or else from the config path. The comment inside `effectiveWorkingDir` needs to describe the override and how relative paths are resolved. The comment before building the command line should say where the directory now comes from.

The editor will need a field to expose this setting. That is a separate piece of work in the editor class. This class only needs the getter and setter so the editor, producers or actions can read and set the value. No existing accessor, key or default changes, so every current caller compiles and gets the same values.

A test should pin down several cases. A blank override gives the config's parent. A blank override with a bare config name gives ".". A relative override is resolved under the config's parent, and an absolute override is returned unchanged. `writeExternal` followed by `readExternal` round-trips the value. An element without the new key reads back as "", and so as the default directory.

@@ -3,7 +3,8 @@
  * loads them from the run configuration XML, and starts the server in one of two ways. For the
  * plain Run executor, getState returns a nested CommandLineState. Its startProcess resolves the
  * jar through resolveServerJarWithUi, checks the config file and apps directory, and works out the
- * secure key and working directory from the config path. It then builds the argv through
+ * secure key from the config path and the working directory from an optional override or, failing
+ * that, the config path. It then builds the argv through
  * ServerRuntimeKind and starts a UTF-8 process with the stored environment variables. Every other
  * executor goes to the DAP base class after the stored options are switched to launch mode. All of
  * this reads the fields at run time, so edits made through the setters or readExternal take effect
@@ -81,6 +82,11 @@
     private String libDir = "";
     private String jvmOptions = "";
     private String secureKey = "";
+    /**
+     * Optional working directory for the server process. Blank means the config file's
+     * directory; a relative value is resolved against that directory by effectiveWorkingDir.
+     */
+    private String workingDir = "";
     private boolean stopOnEntry = false;
 
     /**
@@ -123,6 +129,8 @@
     public void setJvmOptions(String v) { this.jvmOptions = v == null ? "" : v; }
     public String getSecureKey() { return secureKey; }
     public void setSecureKey(String v) { this.secureKey = v == null ? "" : v; }
+    public String getWorkingDir() { return workingDir; }
+    public void setWorkingDir(String v) { this.workingDir = v == null ? "" : v; }
     public boolean isStopOnEntry() { return stopOnEntry; }
     public void setStopOnEntry(boolean v) { this.stopOnEntry = v; }
     public boolean isTestMode() { return testMode; }
@@ -162,6 +170,7 @@
         JDOMExternalizerUtil.writeField(element, "aussom.server.libDir", libDir);
         JDOMExternalizerUtil.writeField(element, "aussom.server.jvmOptions", jvmOptions);
         JDOMExternalizerUtil.writeField(element, "aussom.server.secureKey", secureKey);
+        JDOMExternalizerUtil.writeField(element, "aussom.server.workingDir", workingDir);
         JDOMExternalizerUtil.writeField(element, "aussom.server.stopOnEntry", Boolean.toString(stopOnEntry));
         JDOMExternalizerUtil.writeField(element, "aussom.server.testMode", Boolean.toString(testMode));
         JDOMExternalizerUtil.writeField(element, "aussom.server.testFile", testFile);
@@ -182,6 +191,7 @@
         libDir = readField(element, "aussom.server.libDir", "");
         jvmOptions = readField(element, "aussom.server.jvmOptions", "");
         secureKey = readField(element, "aussom.server.secureKey", "");
+        workingDir = readField(element, "aussom.server.workingDir", "");
         stopOnEntry = Boolean.parseBoolean(readField(element, "aussom.server.stopOnEntry", "false"));
         testMode = Boolean.parseBoolean(readField(element, "aussom.server.testMode", "false"));
         testFile = readField(element, "aussom.server.testFile", "");
@@ -281,10 +291,19 @@
     @NotNull
     static Path effectiveWorkingDir(@NotNull AussomServerRunConfiguration cfg,
                                     @NotNull Path configPath) {
-        // The server runs in the config file's directory. A bare file name such as "config.yaml"
-        // has no parent and gives ".", the current directory of the IDE process.
+        // By default the server runs in the config file's directory. A bare file name such as
+        // "config.yaml" has no parent and gives ".", the current directory of the IDE process.
         Path parent = configPath.getParent();
-        return parent != null ? parent : Paths.get(".");
+        Path base = parent != null ? parent : Paths.get(".");
+        // A blank override, such as only spaces, counts as unset and keeps the default. An
+        // absolute override is used as is; a relative one is resolved against the default
+        // directory, so "logs" next to "proj/config.yaml" gives "proj/logs".
+        String override = cfg.getWorkingDir();
+        if (override.isBlank()) {
+            return base;
+        }
+        Path dir = Paths.get(override);
+        return dir.isAbsolute() ? dir : base.resolve(dir);
     }
 
     /**
@@ -345,11 +364,16 @@
             }
 
             // The command runs with UTF-8 as its charset, in the working directory taken from the
-            // config path, and with the stored environment variables applied before the process
-            // handler starts it.
+            // override or else the config path, and with the stored environment variables applied
+            // before the process handler starts it. The default directory always exists, so only
+            // a bad override can fail the check below.
+            Path workDir = effectiveWorkingDir(config, cfgPath);
+            if (!Files.isDirectory(workDir)) {
+                throw new ExecutionException("Directory does not exist: " + workDir);
+            }
             GeneralCommandLine cmd = new GeneralCommandLine(argv)
                     .withCharset(StandardCharsets.UTF_8);
-            cmd.setWorkDirectory(effectiveWorkingDir(config, cfgPath).toString());
+            cmd.setWorkDirectory(workDir.toString());
             AussomCliRunConfiguration.applyEnvData(cmd, config.getEnvData());
             return new OSProcessHandler(cmd);
         }
